The whole test for deriving attribute names is one long method that runs about fifteen scenarios in a row: reserved given names, stripped underscores, conflicting given names, and valid, conflicting or unusable display names. When one expectation fails, the rest are never checked, and the failure report does not say which kind of derivation broke. The tests also only compare each result with a literal and never check that the derived name is actually free. The scenarios should be reported separately, and every derived name should be confirmed not to clash with a taken name.

Today `testNames` builds a `Set<String>` of taken names inline: the lowercase reserved names from `ValidationConstants` plus "geburtstag" and "feld2". It then calls `TypeAttributeInfo.getValidAttributeName` many times against that one set, each time followed by a plain `Assert.assertEquals`. The scenarios are already grouped by comments: reserved given names, leading and trailing underscores, a given name that conflicts, display-name derivation with and without conflict, display names with unusable characters, and display names that are already fine. They just share one method body.

That has two practical costs. With JUnit 4 the first failing `assertEquals` ends the method. If, for example, the handling of reserved names regresses so that "id" yields something other than "id2", nothing after it is evaluated. The display-name rules, which are unrelated, go unreported. The report then names only `testNames`, so the reader has to map a line number back to a scenario. The second cost is that the class comment promises "unique, valid names", but the test never checks uniqueness directly. It only compares against hand-written literals, and the literals were chosen to avoid the taken set. If someone later adds, say, "a2" or "id2" to the reserved names, the literal comparison could still pass while the method hands back a name that collides.

I want each comment group to become its own `@Test` method, so failures are isolated and carry a meaningful name. The taken-names set moves into a field that a `@Before` method fills afresh before every test. JUnit 4 creates a new instance per test method anyway, so a field with a setup method is the idiomatic way to share the fixture. It also means no test can be influenced by what another test did to the set. `org.junit.Before` is the one new import. The class already depends on `org.junit.Assert` and `org.junit.Test`, so this stays within the same library.

For the uniqueness check I add a small private helper, `assertName(expected, actual)`. It performs the same `Assert.assertEquals(expected, actual)` as before and then asserts that `existingAttributes` does not contain `actual`, with a message naming the offending value. Every former `assertEquals` goes through it, so no comparison is loosened: each literal is still checked exactly, and the collision check is extra. I considered a helper that makes the call itself and takes given name and display name. That would rewrite every call line and hide the calls behind an indirection, for no gain. Keeping the explicit `getValidAttributeName` calls keeps each test readable on its own.

One subtlety is whether `getValidAttributeName` modifies the set it is given, for instance by recording the name it hands out. If it did, a not-contained check made after the call would be meaningless or would fail. The present test already rules this out. "demo__" and "_demo" are both expected to yield "demo" against the same set, which could not hold if the first call had added "demo". I keep both of those calls in the same new method for underscore stripping, so that implicit check survives the split. The assumption behind the new assertion rests on it.

Splitting also changes which calls share a set. Before, the "feld2" display-name conflict ran after the reserved-name calls on the same object. Now it runs on a freshly built set in its own method. Since the method evidently does not mutate the set, every expected literal stays the same, and I leave the values untouched.

Two concrete examples. With display name "%" and no given name, the present lines only assert that the result equals "a2". The new lines assert the same equality and also that "a2" is not in the reserved-plus-"geburtstag"-plus-"feld2" set, which is true today. With display name "feld2", the result "feld2_2" is compared as before. The new check additionally confirms that "feld2_2" is free, which is the whole point of that scenario, since "feld2" itself is taken. For the reserved name "id", "id2" is compared and then checked against the reserved list. Probably no reserved name ends in "2", but if that ever changed the test would now say so explicitly.

The existing explanatory comments move with their scenarios. The note that reserved names plus "geburtstag" and "feld2" count as taken goes into the setup method, where the set is built. The comment on appending "2" heads the reserved-name test. The comments about "_2" suffixes, the "a" prefix for odd display names and unchanged lowercase names stay beside the assertions they explain. The class Javadoc still describes the tests correctly and needs no change. The suite lists only the class, not method names, so renaming `testNames` into several methods affects nothing there.

The resulting methods are testReservedGivenNames, testGivenNameUnderscoresStripped, testGivenNameConflict, testNameFromDisplayName, testNameFromInvalidDisplayName and testNameFromValidDisplayName. Each pins down one rule of the derivation: the direct "2" suffix for taken given names, removal of leading "_" and trailing "__", the "_2" suffix for display-name conflicts, the "a" prefix for display names that start with a digit or contain other characters, and pass-through of plain lowercase and digit names. Every one of them also pins down the promise that the returned name is not already taken.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,80 +15,110 @@
  */
 public class TypeAttributeInfoTest {
 
-  @Test
-  public void testNames() {
+  /** Names that count as already taken; rebuilt before every test. */
+  private Set<String> existingAttributes;
+
+  @Before
+  public void setUp() {
     // Reserved names plus "geburtstag" and "feld2" count as already taken.
-    Set<String> existingAttributes = new HashSet<>();
+    existingAttributes = new HashSet<>();
     existingAttributes.addAll(ValidationConstants.isReservedNamesForUserLowercase());
     existingAttributes.add("geburtstag");
     existingAttributes.add("feld2");
+  }
 
+  /**
+   * Checks the derived name against the expected one and makes sure it does not collide with a
+   * name that is already taken.
+   */
+  private void assertName(String expected, String actual) {
+    Assert.assertEquals(expected, actual);
+    Assert.assertFalse(actual + " is already taken", existingAttributes.contains(actual));
+  }
+
+  @Test
+  public void testReservedGivenNames() {
     // A reserved given name gets "2" appended directly.
     String id2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, "id", null);
-    Assert.assertEquals("id2", id2);
+    assertName("id2", id2);
 
     String type2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, "type", null);
-    Assert.assertEquals("type2", type2);
+    assertName("type2", type2);
 
     String subtype2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, "subtype", null);
-    Assert.assertEquals("subtype2", subtype2);
+    assertName("subtype2", subtype2);
 
     String parentid2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, "parentid", null);
-    Assert.assertEquals("parentid2", parentid2);
+    assertName("parentid2", parentid2);
 
     String parenttype2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, "parenttype", null);
-    Assert.assertEquals("parenttype2", parenttype2);
+    assertName("parenttype2", parenttype2);
+  }
 
+  @Test
+  public void testGivenNameUnderscoresStripped() {
     // end with __
     String name1 = "demo";
     // Trailing "__" and a leading "_" are removed from a given name.
     String name1_valid = TypeAttributeInfo.getValidAttributeName(existingAttributes, name1 + "__", null);
-    Assert.assertEquals(name1, name1_valid);
+    assertName(name1, name1_valid);
 
     // start with _
     String name2 = "demo";
     String name2_valid = TypeAttributeInfo.getValidAttributeName(existingAttributes, "_" + name2, null);
-    Assert.assertEquals(name2, name2_valid);
+    assertName(name2, name2_valid);
+  }
 
+  @Test
+  public void testGivenNameConflict() {
     // conflicts with given name
     String given_conflict = TypeAttributeInfo.getValidAttributeName(existingAttributes, "geburtstag", null);
-    Assert.assertEquals("geburtstag2", given_conflict);
+    assertName("geburtstag2", given_conflict);
+  }
 
+  @Test
+  public void testNameFromDisplayName() {
     // no given name; name from displayname
     String given_nodisplay = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "feld4");
-    Assert.assertEquals("feld4", given_nodisplay);
+    assertName("feld4", given_nodisplay);
 
     // no given name; name from conflicting displayname
     String given_nodisplay_conflict = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "feld2");
     // A conflict arising from a display name gets "_2" appended, unlike the plain "2" for a given
     // name.
-    Assert.assertEquals("feld2_2", given_nodisplay_conflict);
+    assertName("feld2_2", given_nodisplay_conflict);
+  }
 
+  @Test
+  public void testNameFromInvalidDisplayName() {
     // no given name; name from invalid displayname (characters)
     String given_nodisplay_invalid1 = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "%10");
     // Display names with other characters or a leading digit yield names starting with "a". For
     // example, "%10" gives "a10", "10$" gives "a10_", "%" gives "a2" and "22222" gives "a22222".
-    Assert.assertEquals("a10", given_nodisplay_invalid1);
+    assertName("a10", given_nodisplay_invalid1);
     // no given name; name from invalid displayname (characters)
     String given_nodisplay_invalid1b = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "10$");
-    Assert.assertEquals("a10_", given_nodisplay_invalid1b);
+    assertName("a10_", given_nodisplay_invalid1b);
 
     // no given name; name from invalid displayname
     String given_nodisplay_invalid2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "%");
-    Assert.assertEquals("a2", given_nodisplay_invalid2);
+    assertName("a2", given_nodisplay_invalid2);
 
     // no given name; name from invalid displayname with invalid name
     String given_nodisplay_invalid_12 = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "22222");
-    Assert.assertEquals("a22222", given_nodisplay_invalid_12);
+    assertName("a22222", given_nodisplay_invalid_12);
+  }
 
+  @Test
+  public void testNameFromValidDisplayName() {
     // only valid symbols -> mapped to name
     String given_nodisplay_valid1 = TypeAttributeInfo.getValidAttributeName(existingAttributes, null, "vorname");
     // Display names made only of lowercase letters and digits are kept unchanged.
-    Assert.assertEquals("vorname", given_nodisplay_valid1);
+    assertName("vorname", given_nodisplay_valid1);
 
     // only valid symbols -> mapped to name
     String given_nodisplay_valid2 = TypeAttributeInfo.getValidAttributeName(existingAttributes, null,
         "stueckzahl2018");
-    Assert.assertEquals("stueckzahl2018", given_nodisplay_valid2);
+    assertName("stueckzahl2018", given_nodisplay_valid2);
   }
 }
